When a command goes out over the mesh device without parameters, it gets lost. With null params, sendCommand publishes an empty buffer that carries neither the target address nor the opcode, and sendCommandLocal publishes nothing at all. No lamp can act on either.

A command with null params should reach the mesh as its address and opcode alone, from both methods, just as one with an empty array already does. sendCommandLocal will therefore start transmitting where it stayed silent. Commands that do carry params must go out byte for byte as they do today.

The raw layout is spelled out in the comment inside sendCommand: address high byte, address low byte, opcode, then params. The code follows it only when params is non-null. In the else branch it creates a zero-length array and publishes that, so the address and opcode the caller supplied are thrown away. The receiving side gets a buffer that says nothing about who should act or what to do.

The same faulty branch exists twice in sendCommand. One copy serves addresses strictly between 0x8000 and 0xFFFF, the other serves whatever the data-point branch does not take. That data-point condition requires params to be non-null and non-empty, so null params never get mapped and always end up in one of the two raw copies. sendCommandLocal has a third copy of the packing with yet another answer to null: it has no else at all, so the call ends without publishing and the callback never hears about it.

The root cause is that three hand-written copies of one layout each decide separately what a missing parameter means. The neighbouring comment on the 0xe3 status request settles what the right answer is: that opcode has no params, and its mesh form is the big-endian address followed by the opcode, three bytes in all. A command without params is therefore a normal thing on this path, and three bytes is its established shape. I want the other two methods to agree with it.

Take sendCommand with address 0x8003, opcode 0xd7 and null params. Under the present lines the address falls in the group range, the null branch runs, and a buffer of length 0 is published. Under the new lines the buffer is 80 03 D7. With params of 01 01 80 the present code gives 80 03 D7 01 01 80, and the new code gives exactly the same six bytes. For sendCommandLocal with address 0x0005, opcode 0xe2 and null params, nothing leaves today; afterwards 00 05 E2 does.

I put the layout into one private helper that takes the address, opcode and params and returns the finished buffer, treating null as a length of zero. All three raw sends then publish its result. The smaller alternative is to build a three-byte header in each else branch and add a new else to sendCommandLocal. That would cure the symptom but leave three copies free to drift apart again, which is how they came to disagree in the first place. Replacing null with an empty array at the top of sendCommand is also tempting, but it could alter what the directly connected light service is handed, and that path is not what is wrong here.

An empty array needs no special care. Today it already yields a buffer of params.length + 3, so three bytes, and the helper computes the same. Null and empty therefore become equivalent on the raw path, which is the least surprising reading. The address test and the data-point condition keep their present form, so no command changes from raw to mapped or back. A null-param command to 0xFFFF goes through the last branch and becomes FF FF plus the opcode.

For existing callers the risk is low. The breath screen calls sendCommandLocal with opcode 0xe2 and a params variable, and the four-channel screen does the same through sendCommand; both are probably always non-null, so their bytes do not move. The visible difference is for a null call to sendCommandLocal, which now transmits and so also reports through the shared callback. Two comments describe the old null handling, one in sendCommand and one above sendCommandLocal, and both have to be reworded or they become false.

A test should put a recording mesh device in place, with the light service absent, and check the published buffers. The cases worth pinning are null params to a group address, to a plain device address and to 0xFFFF through sendCommand, and null params through sendCommandLocal, each expecting exactly three bytes. Alongside those, a non-null case on each raw route should confirm that params still start at index 3, and an empty array should give the same result as null.

@@ -42,20 +42,10 @@
              map.clear();
              // Addresses strictly between 0x8000 and 0xFFFF always go as raw data, even for mapped
              // opcodes. The raw layout is address high byte, address low byte, opcode, then
-             // params: 0x8001 with opcode 0xd0 and {1} gives 80 01 D0 01. Null params publish an
-             // empty buffer.
+             // params: 0x8001 with opcode 0xd0 and {1} gives 80 01 D0 01. Null params leave just
+             // the three leading bytes.
              if(dstAddr<0XFFFF&&dstAddr>0x8000){
-                 if(params!=null) {
-                     byte[] buffer = new byte[params.length + 3];
-                     buffer[0] = (byte) ((dstAddr >> 8) & 0xff);
-                     buffer[1] = (byte) (dstAddr & 0xff);
-                     buffer[2] = opcode;
-                     System.arraycopy(params, 0, buffer, 3, params.length);
-                     AppContext.blueMesh.publishRawData(buffer, callback);
-                 }else{
-                     byte[] buffer= new byte[0];
-                     AppContext.blueMesh.publishRawData(buffer,callback);
-                 }
+                 AppContext.blueMesh.publishRawData(buildRawCommand(dstAddr, opcode, params), callback);
              }else if(params!=null&&params.length>0&&(opcode==(byte)0xe2||opcode==(byte)0xd0||opcode==(byte)0xd2)) {
                  // power, brightness and scene commands are mapped to data points
                  switch (opcode) {
@@ -94,20 +84,25 @@
                  }
 
              }else {
-                 if(params!=null) {
-                     byte[] buffer = new byte[params.length + 3];
-                     buffer[0] = (byte) ((dstAddr >> 8) & 0xff);
-                     buffer[1] = (byte) (dstAddr & 0xff);
-                     buffer[2] = opcode;
-                     System.arraycopy(params, 0, buffer, 3, params.length);
-                     AppContext.blueMesh.publishRawData(buffer, callback);
-                 }else{
-                     byte[] buffer= new byte[0];
-                     AppContext.blueMesh.publishRawData(buffer,callback);
-                 }
+                 AppContext.blueMesh.publishRawData(buildRawCommand(dstAddr, opcode, params), callback);
              }
 
          }
+  }
+  /**
+   * Lays out a raw mesh command: address high byte, address low byte, opcode, then params. Null
+   * params count as none, so the result is the three leading bytes alone.
+   */
+  private static byte[] buildRawCommand(int meshAddress, byte opcode, byte[] params){
+      int length = params!=null ? params.length : 0;
+      byte[] buffer = new byte[length + 3];
+      buffer[0] = (byte) ((meshAddress >> 8) & 0xff);
+      buffer[1] = (byte) (meshAddress & 0xff);
+      buffer[2] = opcode;
+      if(params!=null) {
+          System.arraycopy(params, 0, buffer, 3, length);
+      }
+      return buffer;
   }
   /**
    * Sends opcode 0xe3 with no params. On the mesh path the three bytes are the big-endian address
@@ -131,7 +126,7 @@
 
   /**
    * Same transport choice as sendCommand but without the data-point mapping. On the mesh path null
-   * params send nothing rather than an empty buffer.
+   * params send the address and opcode alone.
    */
   public static void  sendCommandLocal(int meshAddress, byte operation, byte[] params){
       if(TelinkLightService.Instance()!=null&&TelinkLightService.Instance().isLogin()) {
@@ -139,14 +134,7 @@
       }else{
           if(AppContext.blueMesh != null) {
               map.clear();
-              if(params!=null) {
-                  byte[] buffer = new byte[params.length + 3];
-                  buffer[0] = (byte) ((meshAddress >> 8) & 0xff);
-                  buffer[1] = (byte) (meshAddress & 0xff);
-                  buffer[2] = operation;
-                  System.arraycopy(params, 0, buffer, 3, params.length);
-                  AppContext.blueMesh.publishRawData(buffer,callback);
-              }
+              AppContext.blueMesh.publishRawData(buildRawCommand(meshAddress, operation, params),callback);
           }
       }
   }
